The profile menu gives no trace of what it does. When a row is tapped, nothing records which screen replaced which in frame_layout. There is also nothing to explain a crash when a tap arrives after the activity has saved its state. If the layout lacks one of the expected rows, the only sign is a bare NullPointerException when the click listener is set. The static currentFragment marker is also cleared without any record of its old value. Navigation through this menu should leave enough debug output to follow the flow and spot these failures quickly. Behaviour must stay exactly as it is.

At the moment onCreateView inflates profile_fragment and blanks MainActivity.currentFragment. It then looks up four rows and attaches click listeners to three of them. Each listener builds its own transaction straight from getActivity().getSupportFragmentManager(). It replaces whatever sits in frame_layout, tags the new fragment with its class name and commits without a back stack entry. None of this is logged. When someone tries to work out why back navigation ends up where it does, or which fragment was on screen before a tap, the log shows nothing.

There are three concrete blind spots. The first is currentFragment. PaymentAccountManagementFragment sets it to its own name, and this fragment wipes it, so a stale value is lost with no trace. The second is the findViewById lookups. If a layout variant is missing one of the ids, setOnClickListener throws a NullPointerException that names no id. For market_layout, which gets no listener, a missing view never shows up at all. The third is the commits. A plain commit() after the activity's state is saved throws an IllegalStateException, and today the exception says nothing about which screen the user was trying to open.

I want the three navigation paths to share one private helper. It takes the target fragment and its tag. It reads the fragment currently in frame_layout through findFragmentById, logs the replacement at debug level, and warns when isStateSaved() is true. Then it performs the same replace and commit as before. The alternative is to paste three Log.d calls into the anonymous listeners. That would triplicate the message format and the state check. The helper also gives the existing comment about replace and tags a single home, so it stays accurate. The listeners stay as anonymous View.OnClickListener classes, matching the file's style. Only their bodies shrink to one call.

For the missing rows, a small checkRow method logs an error naming the id when a lookup returns null. I call it for all four rows, including market_layout. It only logs. The NullPointerException for the three rows with listeners still happens exactly where it does now, and a missing market_layout still does not fail. Adding a guard that skips the listener would quietly change behaviour, so I avoid it. For currentFragment, I log the old value just before clearing it and extend the comment to say so.

Behaviour must not move at all. The tags stay "ProfileManagementFragment", "ChangePasswordFragment" and "AccountListFragment", so lookups by tag still work. The transactions are still plain replace plus commit with no back stack. The isStateSaved check only emits a warning and does not switch to commitAllowingStateLoss, so the exception stays the same. getActivity() is still dereferenced the same way, so a detached fragment fails as before. MainActivity and the other fragments still create ProfileFragment with new ProfileFragment() and the "ProfileFragment" tag, and none of that is touched.

Two imports are needed, android.util.Log and androidx.fragment.app.FragmentManager for the local in the helper. Both come from platforms the file already depends on. A TAG constant keyed to the class's simple name keeps the messages filterable.

Take a tap on the change-password row while this menu is showing. Today the transaction runs and the log is silent. With the helper, the log first gets "Replacing ProfileFragment in frame_layout with ChangePasswordFragment (no back stack entry)" and then the same commit runs. Now take a tap that lands after onSaveInstanceState. Today commit() throws with no context. Now the log first gets the replacement line, then a warning naming AccountListFragment, or whichever target was tapped, and then the same IllegalStateException is thrown. When the menu opens after the payment screen set currentFragment, the log records the earlier value in quotes before it becomes "".

A Robolectric test could capture ShadowLog after clicking each row. It should assert one debug entry under the class tag naming the right target, and that the fragment found by that tag is still the expected class. The existing back-navigation and main-screen tests should pass unchanged. Their passing confirms that the tags and the replace semantics are intact.

@@ -8,6 +8,7 @@
 package com.lorvono.user.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorvono.player.R;
 import com.lorvono.user.Activity.MainActivity;
 
 public class ProfileFragment extends Fragment {
+    private static final String TAG = ProfileFragment.class.getSimpleName();
     LinearLayout profile_management_layout, change_password_layout,accoutnManager_layout,market_layout;
 
     @Nullable
@@ -28,7 +31,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment, container, false);
         // Clears the shared static marker that PaymentAccountManagementFragment sets to its own
-        // name.
+        // name, logging what it held so stale markers can be traced.
+        Log.d(TAG, "onCreateView: clearing currentFragment (was \"" + MainActivity.currentFragment + "\")");
         MainActivity.currentFragment = "";
 
         profile_management_layout = view.findViewById(R.id.profile_management_layout);
@@ -36,29 +40,29 @@
         accoutnManager_layout = view.findViewById(R.id.accoutnManager_layout);
         // market_layout is looked up here along with the other three rows.
         market_layout = view.findViewById(R.id.market_layout);
+        checkRow(profile_management_layout, "profile_management_layout");
+        checkRow(change_password_layout, "change_password_layout");
+        checkRow(accoutnManager_layout, "accoutnManager_layout");
+        checkRow(market_layout, "market_layout");
 
         profile_management_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // replace removes the current fragment in frame_layout, and the tag lets the
-                // fragment manager find the new one by name.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new ProfileManagementFragment(), "ProfileManagementFragment").commit();
+                showScreen(new ProfileManagementFragment(), "ProfileManagementFragment");
             }
         });
 
         change_password_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new ChangePasswordFragment(), "ChangePasswordFragment").commit();
-
+                showScreen(new ChangePasswordFragment(), "ChangePasswordFragment");
             }
         });
 
         accoutnManager_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new AccountListFragment(), "AccountListFragment").commit();
-
+                showScreen(new AccountListFragment(), "AccountListFragment");
             }
         });
 
@@ -66,4 +70,23 @@
         return view;
     }
 
+    private void checkRow(View row, String idName) {
+        if (row == null) {
+            Log.e(TAG, "profile_fragment layout has no view with id " + idName);
+        }
+    }
+
+    private void showScreen(Fragment target, String tag) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.frame_layout);
+        Log.d(TAG, "Replacing " + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " in frame_layout with " + tag + " (no back stack entry)");
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Committing " + tag + " after state was saved; commit will throw");
+        }
+        // replace removes the current fragment in frame_layout, and the tag lets the
+        // fragment manager find the new one by name.
+        manager.beginTransaction().replace(R.id.frame_layout, target, tag).commit();
+    }
+
 }
